On devices below API level 22, the TLS 1.2 setup can leave a client half-configured or broken without telling the caller. It takes the first trust manager blindly, so a platform that lists a non-X509 one first falls back to failure. It never checks that the context's sockets can actually speak TLS 1.2, so that problem only shows up later as an error on every HTTPS request. And a failure part-way through leaves the builder partly changed. The configuration should be all-or-nothing and should be verified before it is applied, so callers can rely on onFailure.

Today configure returns early on API 22 and above. Below that, it builds a default TrustManagerFactory and casts element zero of getTrustManagers() to X509TrustManager. It then asks for an SSLContext named "TLSv1.2", installs a Tls12SocketFactory wrapper on the builder, and finally replaces the builder's connection specs with a TLS 1.2 spec plus CLEARTEXT. Any exception along the way runs onFailure. The comment in the catch block admits the weak spot: the builder keeps whatever steps had already run before the exception.

There are three separate gaps here, and they share one cause. The method mixes checking with applying, and it checks less than it assumes.

The first gap is the trust manager. Element zero is taken on faith. If the platform's factory lists some other TrustManager first and the X509 one second, the cast throws a ClassCastException. onFailure then runs, even though a usable trust manager was sitting in the array. An empty array gives an ArrayIndexOutOfBoundsException for the same reason. I want to scan the array for the first X509TrustManager and only fail when there is none. When none is found, I throw an IllegalStateException that lists what was there. The catch still turns that into onFailure, so callers see the same outcome as before in the truly hopeless case.

The second gap is socket support. A successful SSLContext.getInstance("TLSv1.2") proves only that a provider registered that name. Tls12SocketFactory.enableTls12 later calls setEnabledProtocols with "TLSv1.2" on every SSLSocket. If that socket does not list TLSv1.2 among its supported protocols, the call throws at connection time, deep inside OkHttp and outside configure's try block. The caller's onFailure never runs, and every HTTPS request on that client fails. I want configure to create one unconnected socket from the context's factory up front and read getSupportedProtocols(). If "TLSv1.2" is missing, it should treat that as a setup failure. The probe socket is closed in a finally block so it does not leak, whichever way the check goes. If the factory hands back something that is not an SSLSocket, I count that as unsupported as well.

The third gap is atomicity. At present the socket factory is installed before the ConnectionSpec is built and the specs are set. A throw in between leaves a client that forces TLS 1.2 sockets but still has the default specs. I want to compute the trust manager, context, wrapped factory and spec list first, and touch the builder only in the last two statements. Those two calls stay inside the try. Any exception they throw still reaches onFailure, as today, and I do not widen the set of exceptions that can escape configure. The catch comment then has to change. It should say that every check runs before the builder is touched, instead of warning about partial state.

I considered a different route for the socket check: make enableTls12 itself tolerant, intersecting with the supported protocols or swallowing the IllegalArgumentException. That would hide the failure rather than report it. The socket would quietly negotiate whatever the platform defaults to, while the connection spec still demands TLS 1.2. OkHttp would then reject the handshake with a less obvious error. Reporting through the existing onFailure is the channel both callers already rely on. It also keeps the wrapper's contract simple: every socket it returns has exactly TLSv1.2 enabled.

The probe relies on the unconnected createSocket() of the delegate factory. On the Android versions in question the platform socket factory probably implements it. If a provider does not, the base class throws a SocketException, and that also lands in onFailure, which is the conservative outcome. While I am here, Tls12SocketFactory itself inherits the base createSocket() that throws "Unconnected sockets not implemented". Anything that asks the wrapper for an unconnected socket gets an exception instead of a TLS 1.2 socket. I want to override it so it delegates and passes the result through enableTls12, like the five connected variants do.

Two small helpers keep configure readable: one finds the X509 trust manager and one runs the socket probe. Both are private static, so they change no name that TlsEnabler or RestClient reach. The public signature configure(OkHttpClient.Builder, Runnable) stays the same, so both callers compile and behave as before on devices where everything works. Local variables for the factory, trust manager and spec list hold the results until they are applied. The spec list needs java.util.List, which means one new import. Arrays is already imported and covers both asList and toString.

Both doc comments need to match. The header comment should say that nothing is applied until the trust manager, the context and socket support have been checked. The class javadoc should say that onFailure also covers sockets that cannot speak TLS 1.2, and that the builder is left as passed in. The comment on the trust manager no longer describes taking the first one, so it becomes a plain note on why OkHttp needs it.

Here is a concrete case. Suppose getTrustManagers() returns an array whose element zero is not an X509TrustManager and whose element one is. Today the cast throws, onFailure runs, and the builder is untouched only by luck of ordering. Under the new code, element one is chosen and configuration proceeds normally. A second case: getInstance("TLSv1.2") succeeds, but the sockets report only "SSLv3" and "TLSv1" as supported. Today configure installs the wrapper and the specs and returns without calling onFailure. Each later HTTPS connection then throws an IllegalArgumentException from setEnabledProtocols. Under the new code, supportsTls12 returns false, an IllegalStateException is thrown inside the try, onFailure runs, and the builder keeps its original factory and specs.

Edge cases: on API 22 and above nothing changes, because the early return is untouched. When the probe socket itself cannot be created, onFailure runs. When the factory reports TLS 1.2 support, the only extra cost is one unconnected socket, created and closed once per configure call.

A test should pin down a few things. A trust manager array with a non-X509 entry first must still configure the builder. An empty array, or one with no X509 entry, must call onFailure. A socket factory whose sockets lack "TLSv1.2" must call onFailure and leave the builder's specs and factory as they were. The wrapper's unconnected createSocket() must return a socket whose enabled protocols are exactly "TLSv1.2". The API-level gate makes this hard to run on a modern JVM, so the helpers are probably best exercised directly, with stub factories.

@@ -1,7 +1,9 @@
 /*
  * On API levels below 22, replaces the client's SSL socket factory with one that enables only TLS
  * 1.2 on every socket. It also limits the client to a TLS 1.2 connection spec plus cleartext. On
- * newer levels the builder is left untouched.
+ * newer levels the builder is left untouched. Nothing is applied until the trust manager, the
+ * context and the sockets' TLS 1.2 support have all been checked, so a failure leaves the builder
+ * as it was.
  */
 package common.core.network;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +29,8 @@
 
 /**
  * Turns TLS 1.2 on for clients on Android 5.0, where it may be off by default. Plain http stays
- * allowed. onFailure runs when the TLS setup fails.
+ * allowed. onFailure runs when the TLS setup fails, including when the platform's sockets cannot
+ * speak TLS 1.2; the builder is then left exactly as it was passed in.
  */
 public class ClientConfigurator {
 
@@ -39,27 +43,60 @@
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trusted certificates.
       factory.init((KeyStore) null);
-      // The first trust manager is taken as the X509 one, which OkHttp needs alongside the socket
-      // factory.
-      X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+      // OkHttp needs the X509 trust manager alongside the socket factory.
+      X509TrustManager trustManager = findX509TrustManager(factory.getTrustManagers());
       // The context is requested by name; if the platform lacks TLSv1.2, getInstance throws and
       // onFailure runs.
       SSLContext context = SSLContext.getInstance("TLSv1.2");
       context.init(null, new TrustManager[] {trustManager}, null);
+      // A context may exist under the TLSv1.2 name while its sockets cannot speak it; checking here
+      // reports that through onFailure instead of failing every later connection.
+      if (!supportsTls12(context.getSocketFactory())) {
+        throw new IllegalStateException("Platform sockets do not support TLSv1.2");
+      }
       // The wrapper forces TLSv1.2 on each socket this context creates.
-      builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), trustManager);
+      SSLSocketFactory socketFactory = new Tls12SocketFactory(context.getSocketFactory());
       ConnectionSpec tls12 =
           new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
       // Both specs are needed: without CLEARTEXT, plain http requests would fail on these devices.
-      builder.connectionSpecs(Arrays.asList(tls12, ConnectionSpec.CLEARTEXT));
+      List<ConnectionSpec> specs = Arrays.asList(tls12, ConnectionSpec.CLEARTEXT);
+      // The builder is touched only once everything above has succeeded.
+      builder.sslSocketFactory(socketFactory, trustManager);
+      builder.connectionSpecs(specs);
     } catch (Exception e) {
-      // The builder keeps whatever steps had already run before the exception.
+      // Every check runs before the builder is touched, so it stays as the caller passed it.
       onFailure.run();
     }
   }
 
+  private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+    for (TrustManager manager : managers) {
+      if (manager instanceof X509TrustManager) {
+        return (X509TrustManager) manager;
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(managers));
+  }
+
   /**
-   * Delegates each socket creation, then sets the enabled protocols on the result.
+   * Creates one unconnected socket from the factory and checks that TLSv1.2 is among its supported
+   * protocols. The socket is always closed.
+   */
+  private static boolean supportsTls12(SSLSocketFactory factory) throws IOException {
+    Socket socket = factory.createSocket();
+    try {
+      if (!(socket instanceof SSLSocket)) {
+        return false;
+      }
+      return Arrays.asList(((SSLSocket) socket).getSupportedProtocols()).contains("TLSv1.2");
+    } finally {
+      socket.close();
+    }
+  }
+
+  /**
+   * Delegates each socket creation, unconnected ones included, then sets the enabled protocols on
+   * the result.
    */
   private static class Tls12SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -85,6 +122,12 @@
     @Override
     public String[] getSupportedCipherSuites() {
       return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+      // The base class refuses unconnected sockets; the delegate may well support them.
+      return enableTls12(delegate.createSocket());
     }
 
     @Override
